The banner dot indicator takes whatever `setCount` and `setPosition` are given and never complains. A negative count leaves a strange empty box: -1 measures to 3 dp wide, and -3 or lower gives a negative width. A position outside the current items makes the white bar disappear, while the pill still reserves room for it. These mistakes come from the banner views that drive the indicator, but they show up only as odd drawing.

Wrong values should fail right away, with a message that gives the bad value and the valid range. The normal call orders the banners use today must keep working.

The indicator has two inputs, `count` and `position`, and two consumers of them, `onMeasure` and `onDraw`. Neither setter checks anything. `setCount` stores the value and calls `requestLayout`. `setPosition` stores the value and calls `invalidate`. All interpretation happens later, during layout and drawing. Any mistake in the calling banner therefore surfaces frames later as a visual oddity, far from the bad call.

The two consumers do not even agree on what a bad count is. `onDraw` bails out when `count <= 0`. `onMeasure` only falls back to the parent's measurement when `count == 0`. A negative count goes down the arithmetic branch, `5 * (count + 1) + 4 * (count - 1) + 11` dp:
- count -1 gives 5·0 + 4·(-2) + 11 = 3 dp, so the view takes a 3 dp by 9 dp box and draws nothing in it.
- count -3 gives 5·(-2) + 4·(-4) + 11 = -15 dp, and `setMeasuredDimension` receives a negative width.

Neither case says anything about where the negative number came from.

The position has a quieter failure. `onDraw` paints the white bar only when `position == i` for some `i` in `0..count-1`. A position of 3 with count 3 therefore paints three translucent dots and no bar. The width was still computed with the 11 dp bar included: 5·4 + 4·2 + 11 = 39 dp. The dots and gaps only reach 5 + 3·(4 + 5) = 32 dp, so the pill looks lopsided and no item appears selected. Nothing in the code makes this mismatch visible to whoever passed the wrong index.

The fix I want is to reject bad values in the setters, where the caller's stack is still on hand.

`setCount` throws `IllegalArgumentException` for a negative count, with a message carrying the value, for example "count must not be negative: -1". Zero stays legal, because zero is the documented "nothing to show" state that both `onMeasure` and `onDraw` handle.

`setPosition` rejects negative positions. It also rejects a position at or beyond `count`, with a message naming both numbers, such as "position 3 is out of range for count 3". I considered clamping instead: wrapping with a modulo or pinning to `count - 1` would hide the mistake. The whole point is that a wrong index should be noticed.

The upper bound is checked only when `count` is positive. One banner calls `setCount(itemCount)` and then `setPosition(0)`. A view whose count is still zero, for example before any data arrives, may also receive `setPosition(0)`. With count 0 there is no range to check against, and throwing there would break a legitimate early call. The value is simply stored, and `onDraw` draws nothing anyway until there is at least one item.

I deliberately do not make `setCount` throw when the stored position no longer fits the new count. The banners reset the position right after changing the count. One calls `setCount(itemCount)` and then `setPosition(0)`. Another follows `setCount(count)` with `setPosition(position % count)`. If shrinking from five items to two while the old position is 4 threw, those normal reloads would crash. In that transient state the current drawing behaviour stays: no white bar until the next `setPosition`. I document this in the `setCount` comment and next to the draw guard, so it reads as intentional.

I also change the `onMeasure` guard from `count == 0` to `count <= 0`, so measuring and drawing treat a non-positive count the same way. This matters because `count` and `position` are public fields. The setters cannot stop code that writes the fields directly, and such code should at least get the default measurement instead of a negative width. The comment above that guard must then mention the negative case, or it stops being accurate. I add short comments on the two fields saying the setters are the validated way in.

I keep the checks out of `onDraw` and `onMeasure`. Throwing from layout or drawing would bring down the whole window over a decoration, and the stack trace would point at the framework's traversal rather than at the caller. Validating at the setter boundary gives a useful trace. The lenient behaviour stays in the framework callbacks, so a directly poked field degrades visually but does not crash.

For callers that pass sensible values, nothing changes:
- `setCount(5)` still stores 5 and requests layout, and the width is still 5·6 + 4·4 + 11 = 57 dp.
- `setPosition(position % count)` with a positive count and a non-negative position always lands in `0..count-1`, so it passes.
- `setPosition(0)` passes with count 0 and with any positive count.

The only behaviour a caller can notice is the new `IllegalArgumentException` for values that were already wrong. The class header comment gets a sentence stating this.

A test should pin down these cases:
- `setCount(-1)` throws, with the value in the message, and leaves `count` unchanged.
- `setCount(0)` is accepted.
- `setPosition(-1)` throws.
- `setPosition(3)` throws after `setCount(3)`, while `setPosition(2)` is accepted.
- `setPosition(0)` on a fresh view with count 0 is accepted.
- `setCount(2)` after `setPosition(4)` with count 5 does not throw.
- Measuring with the public field set to -3 yields the parent's default measurement rather than a negative width.

The first rule is easy to assert because the check runs before the field is assigned: a rejected call leaves the old value in place.

@@ -3,6 +3,11 @@
  * left to right, with a wider white bar at position. setCount changes the measured width and so
  * requests layout, while setPosition only redraws. onMeasure and onDraw use the same sizes: a 5 dp
  * gap, a 4 dp dot and an 11 dp active bar.
+ *
+ * The setters reject values that cannot be drawn: a negative count, a negative position, or a
+ * position at or beyond a positive count all throw IllegalArgumentException with the offending
+ * value in the message, so a wrong index is reported at the call instead of showing up later as
+ * a missing white bar or a negative measured width.
  */
 package com.mobile.indiapp.widget;
 
@@ -20,7 +25,9 @@
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Number of dots; set through setCount, which rejects negative values. */
     public int count;
+    /** Index of the active dot; set through setPosition, which checks it against count. */
     public int position;
 
     /** 间隔*/
@@ -59,6 +66,8 @@
         super.onDraw(canvas);
 
         // Nothing is drawn, not even the background, until setCount gives at least one item.
+        // A position left outside 0..count-1 (after the count shrank, or by writing the public
+        // field directly) draws no white bar until setPosition is called again.
         if (count <= 0) {
             return;
         }
@@ -95,8 +104,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no items the parent's default measurement is used.
-        if (count == 0) {
+        // With no items the parent's default measurement is used. A negative count can only come
+        // from writing the public field directly; it is treated like no items rather than turned
+        // into a negative width.
+        if (count <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int width = DisplayUtil.dp2px(getContext(),
@@ -107,12 +118,36 @@
         }
     }
 
+    /**
+     * Sets the number of dots and requests a new layout, since the width depends on it.
+     * The current position is kept even if it no longer fits; callers are expected to set the
+     * position again after changing the count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
         requestLayout();
     }
 
+    /**
+     * Sets the active dot and redraws. While the count is still zero any non-negative position
+     * is stored unchecked, since there is nothing to draw yet.
+     *
+     * @throws IllegalArgumentException if position is negative, or if count is positive and
+     *         position is not less than count
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (count > 0 && position >= count) {
+            throw new IllegalArgumentException("position " + position
+                    + " is out of range for count " + count);
+        }
         this.position = position;
         invalidate();
     }
